The doctor-details tests cover out-of-station only in its narrowest form: one row whose start and end are the same day, for the only clinic the doctor has. The boundaries that matter in practice go untested. A trip spanning several days should hide every day in it, including both ends, but not the day after. Being away from one clinic must not hide another clinic's hours that day. A day picked through the "More" calendar that has no hours should show the empty state, not keep the previous day's slots.

Today, the only test that touches out-of-station is aDayWithoutConsultationOrOutOfStationShowsNoTimes. It seeds one clinic with hours from 16:00 to 18:00 on the day three ahead. It then adds an out_of_station row whose date_from and date_to are both that day's ISO string. The screen should show nothing on strip cell 3 and nothing on cell 1, where there are no hours at all. That pins down the plain case and nothing around it. A row that covers a range is never seeded. Nor is a doctor with two places, one of which he is away from.

These are the inputs where a date or location comparison most easily goes wrong on the screen side. If the check treats date_to as exclusive, the last day of a trip shows bookable times. If it compares only date_from to the day, every day after the first shows times. If it ignores the location column and hides the whole day, a doctor who is away from one clinic loses his hours at every other place. With from and to equal, the last two of these mistakes still pass the existing test. So the gap is real, even though that test is green.

The calendar path has a similar hole. aDayPickedInTheCalendarShowsItsTimes checks only that a day with hours, picked through cell 5, shows those hours. Nothing checks the opposite: a picked day with no hours after the grid has already been filled for another day. If the screen fills the grid only when the reply has rows, the old slots stay on screen under the new date. The patient could then book a consultation on a day the doctor never offered.

I want three new cases and one small piece of shared setup. The out_of_station row is written by hand, inside a synchronized block on store(), with id, doctor, location, date_from and date_to. The new cases need the same row with different dates and places. I would rather not copy that block three times. So I am adding a private static helper next to appointmentsOf. It takes the doctor account, the place id and two LocalDates, and writes the row exactly as today. It declares throws Exception because JSONObject.put throws a checked exception on Android. The existing test then calls it with the same day twice. That stores an identical row, so its meaning does not change.

The class's opening comment says out-of-station rows are seeded through base helpers. Once this class writes them through a helper of its own, that sentence is false, so I am rewording it. Places and consultation times still come from the base class, and out-of-station rows from this class.

The first new case seeds one clinic with hours from 09:00 to 11:00 on today plus one, plus three and plus four. The doctor is away from that clinic from plus one to plus three, both included. The strip's cells 0 to 4 are today through four days ahead, as the pickDay comment says, so all three days can be reached without the calendar. With inclusive bounds, cells 1 and 3 must show no times. Cell 4 must show exactly "Lake Clinic 09:00:00-11:00:00", the same format slots builds from locationname, startime and endtime.

The order of taps in that case matters because of how noSlotsShown works. It is true whenever both settiminglayout and nodata_rl_id are visible. If I tapped cell 1 and then cell 3, the wait after cell 3 could pass at once on the state left by cell 1, before the day-3 reply arrives. The case would then prove nothing about the range's end. So I alternate. I tap 4 and wait for its slot. Then I tap 1 and wait for the empty state, then tap 4 again, then 3. Each wait now needs a real change of state to pass. The empty-state waits each end with assertTrue(slots(a).isEmpty()), the same check the existing test uses. Before the first tap I also wait for the screen's own first load, as the existing test does, so a late load for today cannot overwrite the picked day.

Worked through, the range case goes like this. Suppose the day after date_to were treated as inside the range, for example by reading the row as "from date_from onward". Cell 4 would show the empty state and the wait for the Lake Clinic slot would time out. If date_to were exclusive, cell 3 would show "Lake Clinic 09:00:00-11:00:00" and the wait for noSlotsShown would time out instead. The old same-day row cannot catch the first mistake, because there the start and end are one date.

The second case gives the doctor two places of his own, Hill Clinic and River Clinic. Both have hours on the day two ahead, 09:00 to 11:00 and 15:00 to 17:00. The out-of-station row names only Hill Clinic, for that one day. On cell 2 the grid must equal exactly the single entry "River Clinic 15:00:00-17:00:00". Comparing the whole list, rather than checking that River Clinic is somewhere in it, rejects both failures at once. It catches a screen that ignores the row and shows both clinics, and one that hides the whole day. Under a check that ignores location, the list would be empty and noSlotsShown would hold. Under a check that ignores the row altogether, the list would have two entries.

The third case follows the calendar test's shape but starts from a filled grid. The doctor has Gate Clinic hours from 10:00 to 11:00 on the day two ahead and nothing on the day nine ahead. I tap cell 2 first and wait for the Gate Clinic slot. Then I tap cell 5 and take the started intent. pickDay on cell 2 starts nothing, so started(a) still returns the calendar intent. I check its class and doc_id as the existing test does. Then I deliver a RESULT_OK with year, month and day as zero-padded strings for the ninth day. The screen must then show the empty state with an empty slot list. Because the grid was filled a moment earlier, the wait for noSlotsShown cannot pass on leftover state.

I considered folding the range and two-clinic checks into the existing out-of-station test. It already has a doctor and a clinic. But it answers a different question, whether a day without bookable hours shows nothing. Packing three unrelated checks under that name would make a failure harder to read. Separate tests also get separate surnames from unique, and openFromSearch waits for exactly one doctor in doctorList. Each test seeding one doctor under its own surname keeps that wait honest.

I also considered checking these boundaries on the booking side, by submitting on a hidden day and expecting a refusal. I have no evidence of what the stub server answers for a booking during an out-of-station range. aTimeNoLongerOfferedIsRefused shows only the toast for a removed consultation row. A test that expects a refusal text I am guessing at would pin down something I do not know. What the screen shows is what these lines already observe through slots and noSlotsShown, so the new cases stay there.

Nothing in the shared helpers changes. openFromSearch, pickDay, slots, noSlotsShown, pickTimeIn and appointmentsOf behave as before, and no existing assertion is loosened. The one existing test that now uses the new helper writes the same row it wrote inline. No new imports are needed. The new code uses LocalDate, List.of, Intent, Activity, shadowOf and the JUnit asserts, and all of these are already imported.

Two things these cases leave unpinned, on purpose. They do not check a range that starts before today, since the strip cannot show past days. They do not check a provider's place under out-of-station, since the provider case builds its intent by hand and has its own filtering. Both could follow later if the screen's handling there turns out to differ. The three cases here cover the boundaries the present same-day row cannot tell apart.

@@ -1,7 +1,7 @@
 /*
  * Checks the patient's doctor-details screen, DoctorAppointmentDetails, under Robolectric against
- * the stub server's Store. Tests seed a doctor, his places, consultation times and out-of-station
- * rows through base helpers. They reach the screen through the search's doctors tab or a
+ * the stub server's Store. Tests seed a doctor, his places and consultation times through base
+ * helpers, and out-of-station rows through awayFrom. They reach the screen through the search's doctors tab or a
  * hand-built Intent, pick a day in the date strip, read the slot grid, and book through the time
  * picker and confirmation dialog. Bookings are checked in the appointments table filtered by
  * patient username, and refusals by the latest toast. Surnames come from unique, and the search
@@ -133,6 +133,14 @@
         return out;
     }
 
+    /** Marks the doctor away from the place on every day from one date to another, both included. */
+    private static void awayFrom(Store.Account doc, int place, LocalDate from, LocalDate to) throws Exception {
+        synchronized (store()) {
+            store().table("out_of_station").add(new JSONObject().put("id", store().nextId("out_of_station"))
+                    .put("doctor", doc.roleId).put("location", place).put("date_from", from.toString()).put("date_to", to.toString()));
+        }
+    }
+
     @Test
     public void patientBooksATimeInTheDoctorsConsultation() throws Exception {
         Store.Account patient = signedInPatient();
@@ -187,10 +195,7 @@
         LocalDate away = LocalDate.now().plusDays(3);
         int clinic = place(doc, "Town Clinic", "");
         consultTime(doc, clinic, away, "16:00:00", "18:00:00");
-        synchronized (store()) {
-            store().table("out_of_station").add(new JSONObject().put("id", store().nextId("out_of_station"))
-                    .put("doctor", doc.roleId).put("location", clinic).put("date_from", away.toString()).put("date_to", away.toString()));
-        }
+        awayFrom(doc, clinic, away, away);
 
         DoctorAppointmentDetails a = openFromSearch(surname);
         // Waits for the screen's first day to load before tapping, so a late first load cannot
@@ -201,6 +206,34 @@
         assertTrue(slots(a).isEmpty());
         pickDay(a, 1);
         idleUntil(() -> noSlotsShown(a));
+    }
+
+    @Test
+    public void anOutOfStationRangeHidesBothEndsButNotTheDayAfter() throws Exception {
+        signedInPatient();
+        String surname = unique("Nair");
+        Store.Account doc = doctor("Meena", surname, "2", "Kochi");
+        LocalDate first = LocalDate.now().plusDays(1), last = LocalDate.now().plusDays(3), after = LocalDate.now().plusDays(4);
+        int clinic = place(doc, "Lake Clinic", "");
+        // Both ends of the range and the day after it have hours; only the day after lies outside it.
+        consultTime(doc, clinic, first, "09:00:00", "11:00:00");
+        consultTime(doc, clinic, last, "09:00:00", "11:00:00");
+        consultTime(doc, clinic, after, "09:00:00", "11:00:00");
+        awayFrom(doc, clinic, first, last);
+
+        DoctorAppointmentDetails a = openFromSearch(surname);
+        idleUntil(() -> noSlotsShown(a) || !slots(a).isEmpty());
+        // Days with times and days without alternate, so each wait needs the picked day's own load.
+        pickDay(a, 4);
+        idleUntil(() -> slots(a).equals(List.of("Lake Clinic 09:00:00-11:00:00")));
+        pickDay(a, 1);
+        idleUntil(() -> noSlotsShown(a));
+        assertTrue(slots(a).isEmpty());
+        pickDay(a, 4);
+        idleUntil(() -> slots(a).equals(List.of("Lake Clinic 09:00:00-11:00:00")));
+        pickDay(a, 3);
+        idleUntil(() -> noSlotsShown(a));
+        assertTrue(slots(a).isEmpty());
     }
 
     @Test
@@ -233,6 +266,24 @@
     }
 
     @Test
+    public void beingAwayFromOnePlaceLeavesTheOtherPlacesTimes() throws Exception {
+        signedInPatient();
+        String surname = unique("Menon");
+        Store.Account doc = doctor("Ravi", surname, "1", "Kochi");
+        LocalDate day = LocalDate.now().plusDays(2);
+        int away = place(doc, "Hill Clinic", ""), open = place(doc, "River Clinic", "");
+        consultTime(doc, away, day, "09:00:00", "11:00:00");
+        consultTime(doc, open, day, "15:00:00", "17:00:00");
+        // The row names only the Hill Clinic, so the River Clinic keeps its hours on the same day.
+        awayFrom(doc, away, day, day);
+
+        DoctorAppointmentDetails a = openFromSearch(surname);
+        idleUntil(() -> noSlotsShown(a) || !slots(a).isEmpty());
+        pickDay(a, 2);
+        idleUntil(() -> slots(a).equals(List.of("River Clinic 15:00:00-17:00:00")));
+    }
+
+    @Test
     public void aDayPickedInTheCalendarShowsItsTimes() throws Exception {
         signedInPatient();
         String surname = unique("Kumar");
@@ -257,6 +308,32 @@
         // times.
         shadowOf(a).receiveResult(calendar, Activity.RESULT_OK, picked);
         idleUntil(() -> slots(a).equals(List.of("Far Clinic 10:00:00-11:00:00")));
+    }
+
+    @Test
+    public void aDayPickedInTheCalendarWithoutTimesShowsNone() throws Exception {
+        signedInPatient();
+        String surname = unique("Das");
+        Store.Account doc = doctor("Neha", surname, "2", "Kochi");
+        LocalDate soon = LocalDate.now().plusDays(2), later = LocalDate.now().plusDays(9);
+        consultTime(doc, place(doc, "Gate Clinic", ""), soon, "10:00:00", "11:00:00");
+
+        DoctorAppointmentDetails a = openFromSearch(surname);
+        // A day with times is shown first, so the empty state can only come from the calendar's day.
+        pickDay(a, 2);
+        idleUntil(() -> slots(a).equals(List.of("Gate Clinic 10:00:00-11:00:00")));
+        pickDay(a, 5);
+        Intent calendar = started(a);
+        assertEquals(PatientCalendar_Activity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(String.valueOf(doc.roleId), calendar.getStringExtra("doc_id"));
+
+        Intent picked = new Intent();
+        picked.putExtra("year", String.valueOf(later.getYear()));
+        picked.putExtra("month", String.format("%02d", later.getMonthValue()));
+        picked.putExtra("day", String.format("%02d", later.getDayOfMonth()));
+        shadowOf(a).receiveResult(calendar, Activity.RESULT_OK, picked);
+        idleUntil(() -> noSlotsShown(a));
+        assertTrue(slots(a).isEmpty());
     }
 
     @Test
